In the "1up" clock widget, the prev and next arrows can get stuck. If the neighbouring zone has no clock, tapping the arrow towards it does nothing, so the zones beyond it cannot be reached that way. If the current zone itself has no data, the arrows are not set up at all. Arrows should pass over zones without a clock and should work whatever the current zone holds. They should be hidden when there is no other clock to step to, including when no zones are loaded. Order, wrap-around and existing button broadcasts must stay the same.

The trouble shows first in `changeLocations`. It adds `increment` to the position returned by `loadZones`, wraps the result once at either end, and looks up `ClockAdapterService.zones[myIndex]?.clockId`. If the zone at that index is null or its `clockId` is missing, the `let` block is skipped and the specs stay as they were. The next tap starts from the same stored position and reaches the same dead index, so repeating the tap never helps.

Take four zones at positions 0 to 3, where position 2 has no `clockId`, and a widget at position 1. A tap on next gives `newIndex` 2, the lookup yields null, and nothing changes. From position 3 a tap on prev also gives 2 and is also lost. The user can still go the other way round, but each arrow has a wall in it, and nothing on the widget explains why.

The second half of the problem is in `updateWidget`. The code that shows, hides and binds the arrows sits inside the branch that builds the clock for the current zone, whereas a zone that is not current or is null goes to the placeholder branch. When the current zone is null, every child is a placeholder and the arrow code never runs. The buttons then keep whatever state the layout gives them and have no click handler from this code. That is the moment when the user most needs them, because the displayed child has no clock on it.

The visibility test has a related flaw. It hides the arrows when `ClockAdapterService.zones.size <= 1`, which counts zones rather than places the user can go. With two zones of which only the current one has a `clockId`, both arrows are visible and both do nothing. The comment there also promises to cover the case of no zones, yet the test runs inside the loop over the zones, so an empty map never reaches it.

Both halves need the same answer: starting from this position and moving in this direction, which index is the next one with a clock? I want one private helper, `findClockIndex`, to give that answer, with the tap handler and the arrow setup both calling it. If each kept its own rule, an arrow could again be visible while its tap has nowhere to go.

The helper walks one `increment` at a time, wraps below 0 to the last index and past the end to 0, and returns the first index whose zone has a `clockId`. It takes at most `zones.size` steps, so it always ends. It returns null when no zone has a clock. The wrap rule is the present one, so if every zone has a clock, the first step already succeeds and the result equals today's: with four zones, next from 3 gives 0 and prev from 0 gives 3.

I let the walk make a full lap, which means the starting position is tried last. Stopping one step earlier would be enough for the arrows, but it would change what a tap does when only one zone is left. Arrows drawn earlier can still be on screen after the set of zones has shrunk. Today such a tap resolves to index 0, finds its `clockId` and enters the block, which probably saves and redraws. With a full lap the tap still resolves to index 0, so that path is kept.

For the arrows, a result that is null or equal to `current` means there is no other clock, and both buttons are hidden. Looking in one direction is enough, because a full lap forwards meets the same zones as a full lap backwards. In the two-zone example with a clock only at the current position 0, the walk tries 1, fails, and comes back to 0, so the arrows disappear. If position 0 is the empty one and the clock is at 1, the walk returns 1, both arrows appear, and either of them leads to the clock.

With the first example, next from 1 now tries 2, finds no `clockId`, moves on and returns 3. Prev from 3 returns 1 in the same way. A lookup of the `clockId` at the returned index follows, still written with safe calls. This matters because the map is shared and may be cleared between the search and the lookup; in that case the tap does nothing, which is also what happens today when the lookup fails.

The arrow setup moves out of the loop and runs straight after `current` is known, under the same check for the "1up" format. It then no longer depends on what the current zone contains, and an empty map hides both arrows. An alternative is to leave it in the loop and repeat it in the placeholder branch, but that would run for every placeholder and would still miss the empty map. The zones are available at that point, because `loadZones` has just been called and the loop that follows reads the same map.

I considered making the widget move off an empty current zone by itself during an update. I decide against it, since that would either display a clock that differs from the stored `locationId` or write to the database while rendering. The user's chosen location should change only when the user taps. The placeholder therefore stays on screen for such a zone, but it now has a way out.

The two intents for prev and next are built today by nearly identical code, differing only in the button, the action and one word in the data URI. As I am moving this code anyway, a small `bindArrow` can build both. The action, component, data URI, extra, request code 0 and flags 0 must all stay exactly as they are, because the system matches a `PendingIntent` on most of them. The component must still be the runtime class, so that a subclass receives its own broadcasts; `this::class.java` in a member function gives that.

One consequence deserves to be stated plainly. Once the user steps away from a zone without a clock, the arrows do not lead back to it. This takes nothing away, because the present lookup already refuses to land on such a zone. The class comment, which says the buttons are built in `updateWidget`, needs to point to the new place, and the opening comment should say that stepping passes over these zones.

Tests should pin down the tap from 1 to 3 across an empty position 2, the same crossing in reverse, and wrapping when the empty zone is the first or the last. On the rendering side they should check that arrows are visible and bound when the current zone is null and another has a clock, and hidden when there is no other clock or no zones at all. The existing test that a plain update sends no `INTENT_ACTION_NEXT` broadcast should be unaffected, since binding a button only creates a `PendingIntent` and sends nothing.

@@ -4,8 +4,9 @@
  * flipper gets one child per loaded zone, and only the current zone is fully built. updateWidget
  * builds the RemoteViews and pushes them unless the update job was cancelled. refreshWidgets
  * splits the known widget IDs by mode. onReceive clears the shared ClockAdapterService.zones map
- * on clock or time zone changes and steps the stored location for the prev/next buttons. Database
- * work runs in IO coroutines under goAsync, which finish the pending result themselves.
+ * on clock or time zone changes and steps the stored location for the prev/next buttons, passing
+ * over zones without a clock. Database work runs in IO coroutines under goAsync, which finish the
+ * pending result themselves.
  */
 package com.garvatec.android.widget
 
@@ -30,7 +31,7 @@
 
 /**
  * Shares appWidgetIds, logSettings, updateJob and updateOffThread with ClockWidgetProvider; the
- * companion action strings link the buttons built in updateWidget back to onReceive.
+ * companion action strings link the buttons bound in bindArrow back to onReceive.
  */
 open class ResizableClockWidget : ClockWidgetProvider() {
 
@@ -72,6 +73,10 @@
             // The result is used as the position of the widget's location among the zones; null
             // falls back to position 0.
             var current = ClockAdapterService.loadZones(context, specs.locationId) ?: 0
+            // Done outside the loop, so the arrows also work when the current zone is null.
+            if (specs.format == "1up") {
+                bindArrows(context, views, appWidgetId, current)
+            }
             // Each entry adds one child in iteration order. For example, with 3 zones and current
             // 1, the children are placeholder, clock, placeholder, and child 1 is displayed.
             for ((myIndex, zone) in ClockAdapterService.zones) {
@@ -96,49 +101,6 @@
                                     context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT
                                 )
                             )
-                            if (specs.format == "1up") {
-                                // With one zone or none there is nothing to step through, so both
-                                // arrows are hidden.
-                                if (ClockAdapterService.zones.size <= 1) {
-                                    views.setViewVisibility(R.id.next_btn, View.GONE)
-                                    views.setViewVisibility(R.id.prev_btn, View.GONE)
-                                } else {
-                                    // The data URI differs by direction and widget ID, so the prev
-                                    // and next PendingIntents for each widget stay distinct
-                                    // despite the shared request code and flags 0. The component
-                                    // is the runtime class, so a subclass receives its own
-                                    // broadcasts.
-                                    var intent =
-                                        Intent(INTENT_ACTION_PREV)
-                                            .setComponent(
-                                                ComponentName(
-                                                    context,
-                                                    this@ResizableClockWidget::class.java
-                                                )
-                                            )
-                                            .setData(Uri.parse("http://app.terratime/decr?id=$appWidgetId"))
-                                            .putExtra(
-                                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                                appWidgetId
-                                            )
-                                    views.setViewVisibility(R.id.prev_btn, View.VISIBLE)
-                                    views.setOnClickPendingIntent(
-                                        R.id.prev_btn,
-                                        PendingIntent.getBroadcast(context, 0, intent, 0)
-                                    )
-                                    intent = Intent(INTENT_ACTION_NEXT)
-                                            .setComponent(
-                                                ComponentName(
-                                                    context,
-                                                    this@ResizableClockWidget::class.java
-                                                )
-                                            )
-                                            .setData(Uri.parse("http://app.terratime/incr?id=$appWidgetId"))
-                                           .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                    views.setViewVisibility(R.id.next_btn, View.VISIBLE)
-                                    views.setOnClickPendingIntent(R.id.next_btn, PendingIntent.getBroadcast(context, 0, intent, 0))
-                                }
-                            }
                         }
                     } else {
                         // Placeholder for a zone that is not current or is null, which keeps the
@@ -158,6 +120,56 @@
                 Log.e(TAG, "doUpdate failed", e)
             }
         }
+    }
+
+    /**
+     * Shows and binds both arrows of a "1up" widget, or hides them when no zone other than the one
+     * at current has a clock to step to.
+     */
+    private fun bindArrows(context: Context, views: RemoteViews, appWidgetId: Int, current: Int) {
+        if ((findClockIndex(current, 1) ?: current) == current) {
+            views.setViewVisibility(R.id.next_btn, View.GONE)
+            views.setViewVisibility(R.id.prev_btn, View.GONE)
+            return
+        }
+        bindArrow(context, views, appWidgetId, R.id.prev_btn, INTENT_ACTION_PREV, "decr")
+        bindArrow(context, views, appWidgetId, R.id.next_btn, INTENT_ACTION_NEXT, "incr")
+    }
+
+    /**
+     * The data URI differs by direction and widget ID, so the prev and next PendingIntents for each
+     * widget stay distinct despite the shared request code and flags 0. The component is the
+     * runtime class, so a subclass receives its own broadcasts.
+     */
+    private fun bindArrow(
+        context: Context, views: RemoteViews, appWidgetId: Int, buttonId: Int, action: String, path: String
+    ) {
+        val intent = Intent(action)
+            .setComponent(ComponentName(context, this::class.java))
+            .setData(Uri.parse("http://app.terratime/$path?id=$appWidgetId"))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        views.setViewVisibility(buttonId, View.VISIBLE)
+        views.setOnClickPendingIntent(buttonId, PendingIntent.getBroadcast(context, 0, intent, 0))
+    }
+
+    /**
+     * Steps through the loaded zones and returns the first index whose zone has a clockId, or null
+     * when none has. Going out of range wraps around: with 4 zones, 3 + 1 gives 0 and 0 - 1 gives
+     * 3. The starting position itself is tried last.
+     */
+    private fun findClockIndex(from: Int, increment: Int): Int? {
+        val zones = ClockAdapterService.zones
+        var index = from
+        repeat(zones.size) {
+            index += increment
+            if (index < 0) {
+                index = zones.size - 1
+            } else if (index >= zones.size) {
+                index = 0
+            }
+            if (zones[index]?.clockId != null) return index
+        }
+        return null
     }
 
     /**
@@ -231,17 +243,11 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             val myWidgetSpecs = ClockWidgetSpecs.loadFromDb(context, appWidgetId)
-            // Steps from the stored position. Going out of range wraps around: with 4 zones, 3 + 1
-            // gives 0 and 0 - 1 gives 3.
-            val newIndex = (ClockAdapterService.loadZones(context, myWidgetSpecs.locationId) ?: 0) + increment
-            val myIndex =
-                when {
-                    newIndex < 0 -> ClockAdapterService.zones.size - 1
-                    newIndex >= ClockAdapterService.zones.size -> 0
-                    else -> newIndex
-                }
-            // A null zone or a missing clockId at the new index leaves the specs unchanged.
-            ClockAdapterService.zones[myIndex]?.clockId?.let { zone ->
+            // Steps from the stored position to the nearest zone with a clock in that direction.
+            val current = ClockAdapterService.loadZones(context, myWidgetSpecs.locationId) ?: 0
+            val myIndex = findClockIndex(current, increment)
+            // The specs stay unchanged when no zone has a clock.
+            myIndex?.let { ClockAdapterService.zones[it]?.clockId }?.let { zone ->
                 if (logSettings.enabled) {
                     Log.d(TAG, "changeLocations -> $increment, myIndex = $myIndex, locationId = $zone")
                 }
